A directory change is announced to the domain even when the client ends up in the directory it was already in, so listeners get events that report no movement. Let whoever creates the dispatcher choose to leave those out. Existing set-ups must keep getting every event.

onDirectoryChange takes the current directory from event.getFile() and the destination from event.getTarget(), then fires a DirectoryChangeEvent without comparing the two. A client that changes into the directory it already occupies therefore produces an event whose old and new paths are identical. Anything that reacts to directory changes on the Domain has to filter those out itself, although both directories are already at hand here.

I want this to be a choice made at construction, not a new fixed behaviour. Some listeners may use these events as a plain record of client commands, and for them a change that goes nowhere still counts. The FTP and WebDAV service code both create the dispatcher with just a Domain, so that constructor stays and passes false for the new setting. The null check on the Domain moves along with the assignment into the two-argument constructor, so both ways of building the object still go through it.

The comparison uses getInternalPath() on both sides, because that is the value the event reports, with a separator appended. With the setting on, going from /in to /in fires nothing, while /in to /out still fires with the same arguments as today. With it off, /in to /in fires as it does now, with /in plus the separator on both sides. The match is exact, so two spellings of one directory that differ in case still count as a move. The link target and the forced flag play no part in the decision: a forced change that stays in place is skipped too. Whether any listener relies on forced events of that sort still has to be checked before someone turns the setting on.

The class comment says that each callback fires its event, so it needs a sentence on this exception. Tests should pin down three cases: same directory with the one-argument constructor fires once, same directory with the setting on fires nothing, and different directories with the setting on fire once.

@@ -6,6 +6,7 @@
  * matching transport event. The byte-count callbacks differ: they are dispatched again on the
  * Domain with the same account, file, amount and forced flag, and carry no connection data. Class
  * names and the account option key come from a static table decoded at class initialization.
+ * On request, a directory change that stays in the same directory fires no event.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -64,12 +65,25 @@
     private final Domain session;
 
     /**
+     * When true, a directory change that ends in the directory it started from is not fired.
+     */
+    private final boolean ignoreUnchangedDirectory;
+
+    /**
+     * Fires every directory change, including one that stays in the same directory.
+     */
+    public TransportEventDispatcher(Domain session) {
+        this(session, false);
+    }
+
+    /**
      * Rejects a null Domain through Assert.notNull before storing it, so the callbacks never see a
      * null session.
      */
-    public TransportEventDispatcher(Domain session) {
+    public TransportEventDispatcher(Domain session, boolean ignoreUnchangedDirectory) {
         Assert.notNull(session);
         this.session = session;
+        this.ignoreUnchangedDirectory = ignoreUnchangedDirectory;
     }
 
     public void handle(SourceEvent event) {
@@ -115,6 +129,11 @@
         com.elrorio.inet.util.connection.Connection commonConnection = connection.getConnection();
         VirtualFile currentDir = event.getFile();
         VirtualFile newDir = event.getTarget();
+
+        // Compares the same internal paths that the event would report.
+        if (ignoreUnchangedDirectory && currentDir.getInternalPath().equals(newDir.getInternalPath())) {
+            return;
+        }
 
         // Both directories are reported as their internal path with a separator appended, instead
         // of getPath plus a parent description as in the other callbacks.
